A row can only ever swipe open from one edge, and it always reveals the first child, even though the layout accepts several bottom views. A list row that should show, say, an archive action when swiped right and a delete action when swiped left cannot be built. I'd like each bottom view to name the edge it belongs to through its `android:layout_gravity`. A swipe from a closed row should then reveal the view for the direction the finger moves. Code should also be able to read and change the edge through `getDragEdge` and `setDragEdge`. Layouts that name no edges must behave exactly as today.

Today the layout treats every child but the last as a bottom view, but only one of them ever takes part. `getCurrentBottomView` returns child 0 whenever there are at least two children, whatever `dragEdge` is. `onLayout` takes `dragDistance` from that child's measured width for Left and Right, or its height for Top and Bottom. `layoutBottom` places it against the surface for the single `dragEdge`, which defaults to Right and has no public setter. Any further bottom views are never laid out. When the surface is off its closed place, `updateBottomViewsVisibility` makes all of them visible anyway.

So a row with two actions, one for each side, does not work. Take a 1080 px wide row with no padding. Child 0 is 300 px wide and is meant for the left side, and child 1 is 200 px wide and is meant for the right. Now `dragEdge` is Right, `dragDistance` is 300, and child 0 is laid out at 1080..1380, to the right of the surface. Swiping left reveals the wrong view, and child 1 never appears. Swiping right is decided as a drag by `decideGesture`, because it only compares the absolute dx and dy against the axis of the edge. The callback probably clamps the surface by `dragEdge`, so nothing opens that way.

The binding from bottom view to edge should live in the layout file, and FrameLayout already gives every child a `layout_gravity` in its `FrameLayout.LayoutParams`. This class overrides `onLayout` entirely, so that gravity has no effect on placement today. That makes it free to mean "the edge I sit at". I read the horizontal part first: a masked value of `Gravity.LEFT` means Left and `Gravity.RIGHT` means Right. Otherwise the vertical part decides, with `Gravity.TOP` meaning Top and `Gravity.BOTTOM` meaning Bottom. The default gravity of -1 masks to the fill values, so it matches none of these. Start and end mask to left and right, so I document them as read that way rather than pulling in layout-direction handling.

I considered a public method that binds a view to an edge. It would need a separate map that can drift from the child list when children are added or removed. A per-edge attribute set in XML would need styleable resources this class does not use. Reading the gravity keeps the binding on the child itself. It needs only `android.view.Gravity` as a new import.

Compatibility decides the shape of `getCurrentBottomView`. If any bottom view declares an edge, it returns the bottom view for the current `dragEdge`, or null if none declares that edge. If none declares one, it keeps returning child 0. The listener manager only calls `open(false)`, `close(false)` and `addSwipeListener`, so those paths do not change. The drag callback compares children against `getCurrentBottomView()` and `getBottomViews()`, asks `computeBottomLayDown(dragEdge)` and reads `dragEdge` directly. Because it reads these live, switching `dragEdge` before a drag starts should be enough for it to clamp and lay out for the new side. That still has to be checked against the callback's clamping code, but nothing there caches the edge, as far as its calls show.

Choosing the edge happens in `decideGesture`, at the moment the gesture leaves the touch slop. If the row is closed, I take the dominant axis and the signed movement. A finger moving left, with raw x below `downX`, slides the surface left and uncovers the right side, so the edge is Right. Moving right gives Left, moving up gives Bottom, and moving down gives Top. If a bottom view exists for that edge and it differs from the current one, the row switches before `beingDragged` is computed. The existing axis test then runs against the new edge.

A horizontal swipe on a row that only declares Top and Bottom views finds no view, keeps its edge, and is still handed to the parent as before. An open row never switches, so closing it by dragging back works along the edge it opened from.

The switch itself sets `dragEdge` and recomputes `dragDistance` from the new view. It then lays that view out beside the closed surface through `surfaceRect(false)` and `layoutBottom`, and refreshes visibility. I deliberately avoid `requestLayout` there. A layout pass in the middle of a gesture runs `onLayout`, which puts the surface back at `surfaceRect(openOnLayout)` and would snap a drag back to closed. I pull the width-or-height choice into one small helper so `onLayout` and the switch agree.

The default edge is Right. A layout that declares only a left view would then have no current bottom view, a `dragDistance` of 0, and an `onInterceptTouchEvent` that bails out before `decideGesture` could ever switch. So `onLayout` first checks whether the current edge has a view. If it has none, it takes the first declared edge in enum order: Left, Right, Top, Bottom. The old `if (bottomView != null)` guard around `dragDistance` stays, so a row without bottom views behaves as before.

Visibility needs one refinement. Once the surface moves, showing every bottom view would leave the other side's view visible at whatever place it was last laid out, possibly under the surface's gap. When edges are declared, only the current bottom view is shown while revealed and the others stay invisible. Without declared edges the old rule stays, and every bottom view follows `revealed`. The comment on `updateBottomViewsVisibility` says this now.

`setDragEdge` is the programmatic route. It returns early if the edge is already current. It also ignores an edge that no view declares when edges are declared at all, because `onLayout` would otherwise flip it back on the next pass. An open row is closed without animation first, so `onClose` reaches the listeners for the old edge before the switch. Without declared edges it simply changes the edge for child 0, which was previously possible only from inside the package. If it is called before the first layout, the measured sizes are still 0, and `onLayout` corrects `dragDistance` later.

With the example row, child 0 now carries `layout_gravity="left"` and child 1 `layout_gravity="right"`. Layout finds the Right view, so `dragEdge` stays Right and `dragDistance` is 200, with child 1 at 1080..1280. A finger going down at x 500 and moving to 530 passes the slop on the x axis with raw x above `downX`. The row switches to Left: `dragDistance` becomes 300 and child 0 is laid out at -300..0. The drag opens the surface towards left 300, where `getOpenStatus` reports Open because left equals padding plus `dragDistance`. A leftward swipe from closed switches back to Right with a distance of 200. An XML row with no gravities still gets child 0 at the right and a distance of 300, exactly as today.

Edge cases I keep in mind: a view with `left|top` counts as Left, because the horizontal part is read first. Two views declaring the same edge resolve to the first of them. An edge switch in `decideGesture` while a settle animation is running cannot happen, because it only switches the row when `getOpenStatus` reports Close, and a settling row reports Middle.

A test should pin several things down. A two-sided row chooses Right at layout. A rightward move past the slop on a closed row makes `getDragEdge` return Left, with `dragDistance` taken from the left view. An open row does not switch on a move in the opposite direction. Only the current bottom view is visible once the surface is moved. `setDragEdge` with an undeclared edge leaves the edge unchanged. Finally, a row without gravities still reports child 0 from `getCurrentBottomView`.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +18,10 @@
 
 /**
  * A row that swipes open to show the view(s) beneath it. The last child is the surface, the
- * children before it are the bottom views. Dragging is done by a ViewDragHelper with a
+ * children before it are the bottom views. A bottom view may name the edge it is revealed from
+ * by its layout_gravity (left, right, top or bottom; start and end are read as left and right);
+ * a closed row then swipes open from the edge the finger moves away from. Without such names the
+ * first bottom view is revealed from the drag edge. Dragging is done by a ViewDragHelper with a
  * DragHelperCallback; the surface slides by the bottom view's width (or height for Top/Bottom).
  * Taps that are no swipe close an open row, or count as a click of the list row.
  */
@@ -87,10 +91,85 @@
     }
 
     /**
-     * The view revealed by the current drag edge: the first bottom view.
+     * The view revealed by the current drag edge: the bottom view whose layout_gravity names that
+     * edge, or, when no bottom view names an edge, the first bottom view.
      */
     public View getCurrentBottomView() {
+        if (bottomEdgesDeclared()) return bottomViewFor(dragEdge);
         return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Makes the row swipe open from the given edge. An open row closes first. When the bottom
+     * views name their edges by layout_gravity, an edge that none of them names is ignored.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) return;
+        if (bottomEdgesDeclared() && bottomViewFor(edge) == null) return;
+        if (getOpenStatus() != Status.Close) close(false);
+        switchEdge(edge);
+    }
+
+    /**
+     * The edge a bottom view is bound to by its layout_gravity, or null when it names none.
+     */
+    private DragEdge edgeOf(View bottom) {
+        if (!(bottom.getLayoutParams() instanceof FrameLayout.LayoutParams)) return null;
+        int gravity = ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity;
+        if (gravity == -1) return null;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return DragEdge.Left;
+            case Gravity.RIGHT:
+                return DragEdge.Right;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return DragEdge.Top;
+            case Gravity.BOTTOM:
+                return DragEdge.Bottom;
+        }
+        return null;
+    }
+
+    private boolean bottomEdgesDeclared() {
+        for (View bottom : getBottomViews()) {
+            if (edgeOf(bottom) != null) return true;
+        }
+        return false;
+    }
+
+    private View bottomViewFor(DragEdge edge) {
+        for (View bottom : getBottomViews()) {
+            if (edgeOf(bottom) == edge) return bottom;
+        }
+        return null;
+    }
+
+    /**
+     * The drag distance a bottom view gives along the current drag edge's axis.
+     */
+    private int dragDistanceOf(View bottom) {
+        return (dragEdge == DragEdge.Left || dragEdge == DragEdge.Right)
+                ? bottom.getMeasuredWidth() : bottom.getMeasuredHeight();
+    }
+
+    /**
+     * Binds the closed row to another drag edge: takes that edge's bottom view and lays it out
+     * beside the closed surface. No layout pass is asked for, so a gesture is not disturbed.
+     */
+    private void switchEdge(DragEdge edge) {
+        dragEdge = edge;
+        View bottom = getCurrentBottomView();
+        dragDistance = bottom == null ? 0 : dragDistanceOf(bottom);
+        if (getSurfaceView() == null) return;
+        Rect rect = surfaceRect(false);
+        layoutBottom(rect);
+        updateBottomViewsVisibility(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public Status getOpenStatus() {
@@ -227,10 +306,18 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (getCurrentBottomView() == null) {
+            // The drag edge has no bottom view of its own: take the first edge that has one.
+            for (DragEdge edge : DragEdge.values()) {
+                if (bottomViewFor(edge) != null) {
+                    dragEdge = edge;
+                    break;
+                }
+            }
+        }
         View bottomView = getCurrentBottomView();
         if (bottomView != null) {
-            dragDistance = (dragEdge == DragEdge.Left || dragEdge == DragEdge.Right)
-                    ? bottomView.getMeasuredWidth() : bottomView.getMeasuredHeight();
+            dragDistance = dragDistanceOf(bottomView);
         }
         View surface = getSurfaceView();
         if (surface == null) return;
@@ -284,12 +371,16 @@
 
     /**
      * The surface now spans l, t, r, b: the bottom views show only while it is moved off its
-     * closed place, so a closed row cannot be tapped through to them.
+     * closed place, so a closed row cannot be tapped through to them. When the bottom views name
+     * their edges, only the current edge's view shows.
      */
     void updateBottomViewsVisibility(int l, int t, int r, int b) {
         boolean revealed = l != getPaddingLeft() || t != getPaddingTop();
+        boolean byEdge = bottomEdgesDeclared();
+        View current = getCurrentBottomView();
         for (View bottom : getBottomViews()) {
-            bottom.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+            boolean shown = revealed && (!byEdge || bottom == current);
+            bottom.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -379,7 +470,8 @@
     }
 
     /**
-     * Past the touch slop: a move along the drag edge's axis becomes a drag.
+     * Past the touch slop: a closed row first takes the edge the finger moves away from, if a
+     * bottom view names it; then a move along the drag edge's axis becomes a drag.
      */
     private void decideGesture(MotionEvent ev) {
         if (gestureDecided) return;
@@ -387,6 +479,12 @@
         float dy = Math.abs(ev.getRawY() - downY);
         if (dx < touchSlop && dy < touchSlop) return;
         gestureDecided = true;
+        if (getOpenStatus() == Status.Close) {
+            DragEdge edge = dx > dy
+                    ? (ev.getRawX() < downX ? DragEdge.Right : DragEdge.Left)
+                    : (ev.getRawY() < downY ? DragEdge.Bottom : DragEdge.Top);
+            if (edge != dragEdge && bottomViewFor(edge) != null) switchEdge(edge);
+        }
         boolean horizontal = dragEdge == DragEdge.Left || dragEdge == DragEdge.Right;
         beingDragged = horizontal ? dx > dy : dy > dx;
         if (beingDragged) {
